Login rows can be saved without a login time, because nothing in the entity fills `loginDate`. Every caller has to remember to set it before persisting, and a forgotten call leaves a login with no timestamp. That makes the login history useless for ordering or auditing.

A new login should get the current time when it is first saved, unless the caller has already set a date, such as for an imported or back-dated record. It should also be possible to build a login for a user, a login type and a client address in a single step.

The entity maps the logins table with a generated id, a `loginDate` stored as a `TemporalType.TIMESTAMP`, a free-text `clientIp`, and two optional `@ManyToOne` links: `loginType` to a Tipi row and `utente` to an Utenti row. The header comment states that nothing here fills `loginDate` or `clientIp`, and the constructors and setters bear that out. There is a no-argument constructor, one taking only the id, and plain setters. A login row therefore holds whatever the caller set before persisting, and null if the caller set nothing.

For `clientIp` that is fine. Only the caller knows the address. The login time is different. In almost every case it means "when this record was created", and the entity is well placed to know that moment. Making every call site compute `new Date()` and call `setLoginDate` is repetitive and easy to forget. When it is forgotten, the row lands with a null `login_date`, and nothing flags it.

I want the entity to stamp itself at persist time. JPA offers lifecycle callbacks for this, and `@PrePersist` is the one that runs once, before a new instance is inserted. A method that sets `loginDate` to `new Date()` only when it is still null covers the common case. It also respects callers who deliberately supply a date, for example when importing old login records or writing a test with a fixed time. I do not want a `@PreUpdate` counterpart. A login's time should not drift just because the row is later edited, for instance when its type is corrected.

I could do the stamping in the field initialiser instead, declaring `loginDate = new Date()`. That would also stamp instances created by the persistence provider when loading rows, and by JAXB when unmarshalling through `@XmlRootElement`. The provider would overwrite the value on load, but the unmarshaller might not, so the time would reflect object construction rather than saving. Setting it in the new convenience constructor has the same flaw, because the object may be built well before it is stored. The persist callback ties the timestamp to the moment that matters.

The second half is a constructor taking `Utenti utente`, `Tipi loginType` and `String clientIp`. Today a caller has to write four lines: construct, then three setters. The new constructor does it in one and deliberately leaves `loginDate` alone so the callback can fill it. It has three parameters, while the existing `Logins(Integer id)` has one, so there is no overload ambiguity. Even `new Logins(null)` still resolves to the id constructor. The no-argument constructor stays, which JPA and JAXB both need.

Here is an example with the current code. A caller builds `new Logins()`, sets the user, a Tipi row and "10.0.0.5", and persists it at some time T. The row gets `login_date` null. With the new lines, `new Logins(user, type, "10.0.0.5")` persisted at T gets `login_date` equal to T, at TIMESTAMP precision. A second example: a caller sets `loginDate` to an earlier date D before persisting. Today D is stored, and with the callback D is still stored, because the null check skips the stamp. The only visible difference for existing callers is that a row they would have saved with a null date now carries the save time.

Edge cases. `merge` of a new, transient instance also triggers `@PrePersist` on the managed copy, so that path is covered too. Rows already in the database with a null `login_date` are untouched, since the callback only runs on insert. The callback method must not be static or final. I make it `protected` so it is not part of the public surface but is still reachable by the provider. The getter still hands out the same mutable Date object, so the existing warning in the field comment remains true. I extend that comment to say how the value gets filled.

Several comments need mending. The file header's claim that nothing fills `loginDate` becomes false, so I rewrite it to say a missing date is stamped on first persist while `clientIp` is still left to the caller. The field comment gains a note pointing at the callback. The new constructor and callback get short javadoc describing what they do and do not set. One import is required, `javax.persistence.PrePersist`, placed alphabetically between `NamedQuery` and `Table`.

Nothing else in the program should need to change. The static metamodel declares attributes for this entity, and since I add no persistent field it stays in step. Tipi exposes a list of Logins through `getLoginsList`, and that mapping is unaffected. The named queries, `equals`, `hashCode` and `toString` are untouched, and so are the column names.

A test should pin down three things. Persisting an entity built with the new constructor yields a non-null `loginDate` between the instants captured just before and after the persist. Persisting an entity whose date was preset keeps exactly that date. A unit test can also call the callback directly on a fresh instance and on one with a date, checking that only the null case changes. It is also worth asserting that the constructor stores the three arguments and leaves the date null until persist.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the logins table to an entity holding a login timestamp, a client address string
- * and two optional links: one to a Tipi row through login_type and one to an Utenti row. Nothing
- * here fills loginDate or clientIp; they stay null until set. Identity is the generated id.
+ * and two optional links: one to a Tipi row through login_type and one to an Utenti row. When a
+ * new row is persisted without a loginDate, it is stamped with the current time; clientIp is never
+ * filled here and stays null until set. Identity is the generated id.
  */
 package entities;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,6 +45,8 @@
     private Integer id;
     // TIMESTAMP keeps both the date and the time of day. The getter returns this same mutable Date
     // object, so changing the returned Date alters this entity's value.
+    // If it is still null when the entity is first persisted, stampLoginDate() sets it to the
+    // current time; a value set before persisting is kept as is.
     @Column(name = "login_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date loginDate;
@@ -63,6 +67,20 @@
 
     public Logins(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a login record for the given user, login type and client address. The login date is
+     * left unset here and is filled with the current time when the entity is persisted.
+     *
+     * @param utente the user who logged in, may be null
+     * @param loginType the kind of login, may be null
+     * @param clientIp the client address as free text, may be null
+     */
+    public Logins(Utenti utente, Tipi loginType, String clientIp) {
+        this.utente = utente;
+        this.loginType = loginType;
+        this.clientIp = clientIp;
     }
 
     public Integer getId() {
@@ -105,6 +123,17 @@
         this.utente = utente;
     }
 
+    /**
+     * Fills loginDate with the current time when a new row is persisted without one. A date set
+     * by the caller beforehand is left untouched, so imported or back-dated logins keep theirs.
+     */
+    @PrePersist
+    protected void stampLoginDate() {
+        if (loginDate == null) {
+            loginDate = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
